The heartbeat request model is noisier than it needs to be. Every field spells out a null initializer that Java already supplies. The field behind the "X-CJSAP-AUTH" key has a constant-style name unlike every other field. Its setter is also written differently from the other seven, assigning without the `this.` prefix. That makes the class harder to scan, and it invites copy-paste mistakes when fields are added.

The declarations should be uniform and minimal. The public accessors must stay as they are, and the JSON read and written through Gson must not change at all.

The class is a plain data holder that Gson fills and reads through reflection on its private fields. There are eight fields, each carrying an @SerializedName annotation, and each has a getter and setter. Every field is declared with an explicit "= null". Every setter but one follows the pattern "this.x = x". The exception is setXCJSAPAUTH, which writes "X_CJSAP_AUTH = xCjsapAuth". It has to look different because the field name and the parameter name differ.

Two things make this awkward. The eight "= null" initializers repeat the default that Java gives every reference-typed field, so they say nothing. They also suggest that null was chosen on purpose, when it is simply the language default. The second issue is the field name X_CJSAP_AUTH. It reads like a static constant, not an instance field. It breaks the camelCase the other seven fields use, and it is the only reason one setter breaks the common shape. The parameter of that setter is already called xCjsapAuth, which is the name the field would naturally have.

I want to drop the redundant initializers and rename the private field to xCjsapAuth. Then the setter can read "this.xCjsapAuth = xCjsapAuth", like its neighbours. The annotation @SerializedName("X-CJSAP-AUTH") stays on the field. Because Gson takes the JSON key from that annotation and not from the Java name, the wire key does not move. The getter and setter names getXCJSAPAUTH and setXCJSAPAUTH stay exactly as they are. Other code in the program, such as the client that passes this object to apHeartbeatPost, probably reaches these values only through those accessors or through Gson. So renaming the private field is invisible outside the class.

I also considered renaming the accessors to something like getXCjsapAuth. That would be tidier, but it would break any caller that uses the current names, and it is not needed to remove the inconsistency. I also considered adding a no-argument constructor or builder-style methods. That would add surface rather than simplify, so I leave it out. The javadoc on the getters is boilerplate, but it is harmless and does not involve the duplication I am removing, so it stays.

The comment above the X_CJSAP_AUTH field explains that the hyphenated key cannot be a Java identifier, "so the field name uses underscores". After the rename, that sentence is false. I will reword it to say the field gets an ordinary camelCase name and the annotation supplies the real key. I will keep the remark that this value is distinct from the "auth" field, because that warning is still useful. The state field comment says the state class has no fields and serializes as an empty object. That comment only loses its "= null" and stays true.

Removing the initializers does not change behaviour. With or without "= null", a freshly constructed instance has every field set to null. The class still has only the implicit no-argument constructor. Gson either calls that constructor or allocates the object without it, and in both cases the fields start out null. Fields that are never set are still null, so under Gson's default settings they are still left out of the written JSON. The header comment keeps describing that correctly.

One example is an instance where only setSerial("S1") and setXCJSAPAUTH("abc") are called. Under the present lines, Gson writes {"serial":"S1","X-CJSAP-AUTH":"abc"} and omits the six null fields. Under the new lines, the declared order of the fields is the same and the annotations are unchanged, so the output is probably identical: {"serial":"S1","X-CJSAP-AUTH":"abc"}. Gson's field order follows reflection order, which in practice matches declaration order. Since I do not reorder anything, that cannot shift.

Reading works the same way. A JSON body of {"X-CJSAP-AUTH":"abc","auth":"def"} yields getXCJSAPAUTH() returning "abc" and getAuth() returning "def", today and after the change. Gson matches the incoming key against the annotation, which is still on the renamed field. A body without the key leaves getXCJSAPAUTH() returning null in both versions.

There are two edge cases to think about. The first is any code that reads the field reflectively by its Java name "X_CJSAP_AUTH". Nothing suggests such code exists, and a private field is a poor thing to depend on, but a quick search for the old name is worthwhile before committing. The second is a Gson configuration with a custom FieldNamingStrategy. @SerializedName takes precedence over naming strategies, so even then the key stays "X-CJSAP-AUTH".

A test should pin down the serialized form rather than the internals. It should round-trip an instance with every field populated through Gson and assert that the JSON contains "X-CJSAP-AUTH" and "auth" as separate keys with their own values. It should also assert that an instance with nothing set serializes to "{}". Another assertion should check that setXCJSAPAUTH followed by getXCJSAPAUTH returns the same string, which guards the setter now that it assigns through this.

@@ -12,37 +12,37 @@
 public class AccessPointHeartbeatRequest {
   
   @SerializedName("bootCounter")
-  private Integer bootCounter = null;
+  private Integer bootCounter;
 
   @SerializedName("auth")
-  private String auth = null;
+  private String auth;
 
   @SerializedName("serial")
-  private String serial = null;
+  private String serial;
 
   @SerializedName("costToHome")
-  private Integer costToHome = null;
+  private Integer costToHome;
 
   /**
-   * A hyphen is not legal in a Java identifier, so the field name uses underscores and the
-   * annotation supplies the real key "X-CJSAP-AUTH". This value is distinct from the "auth" field
-   * above.
+   * A hyphen is not legal in a Java identifier, so the field gets an ordinary camel-case name and
+   * the annotation supplies the real key "X-CJSAP-AUTH". This value is distinct from the "auth"
+   * field above.
    */
   @SerializedName("X-CJSAP-AUTH")
-  private String X_CJSAP_AUTH = null;
+  private String xCjsapAuth;
 
   @SerializedName("msgCounter")
-  private Integer msgCounter = null;
+  private Integer msgCounter;
 
   /**
    * AccessPointHeartbeatRequestState has no fields, so when state is set it serializes as an empty
    * object {}.
    */
   @SerializedName("state")
-  private AccessPointHeartbeatRequestState state = null;
+  private AccessPointHeartbeatRequestState state;
 
   @SerializedName("opStatus")
-  private List<AccessPointHeartbeatRequestOpStatusItem> opStatus = null;
+  private List<AccessPointHeartbeatRequestOpStatusItem> opStatus;
 
    /**
    * Gets or Sets bootCounter
@@ -88,10 +88,10 @@
    * Gets or Sets the X-CJSAP-AUTH value
    **/
   public String getXCJSAPAUTH() {
-    return X_CJSAP_AUTH;
+    return xCjsapAuth;
   }
   public void setXCJSAPAUTH(String xCjsapAuth) {
-    X_CJSAP_AUTH = xCjsapAuth;
+    this.xCjsapAuth = xCjsapAuth;
   }
 
    /**
